Disabling a payment item currently has no useful effect. Setting the view's standard enabled state to false leaves the inner card clickable, long-clickable and drawn exactly as before, so a payment method that cannot be used right now still looks and behaves as if it can.

A disabled item should ignore taps and long presses and look clearly muted: washed-out card color and icon, with icon and text faded. Enabling it again should bring back its normal look, including any color set while it was disabled. Items that are never disabled must look and behave as today.

The view is a `ConstraintLayout` wrapping a card, and the card is what the user actually touches. Both `setOnClickListener` and `setOnLongClickListener` are called on `binding.paymentItemCard`, not on the view itself. On Android, a view group's enabled flag is not passed down to its children. Calling `isEnabled = false` on the item therefore flips a flag on the outer container while the card stays enabled, keeps its listeners and keeps firing them.

There is no visual answer either. The three color setters write straight to `setCardBackgroundColor` with one plain color, so the card has no separate disabled color to switch to. A screen that needs to show a payment method as temporarily unusable can only drop the listener, which leaves the card looking fully active. For a payment choice that is misleading, so the platform's own enabled state is worth supporting properly.

I override `setEnabled` rather than invent a separate availability setter. The property already exists on every view, callers already know it, and today it quietly does almost nothing here. The override passes the state to the card, which is enough for the framework to suppress click and long-click handling from touch. The listeners stay attached, so nobody has to register them again when the item becomes usable.

For the look, the tempting shortcut is a single alpha on the whole card. I avoid it because a translucent card with elevation lets its own shadow and whatever lies behind it show through, which tends to look dirty. Instead the card background stays as opaque as the color it was given and only loses saturation, while the icon and the text are faded. The icon also gets a saturation filter, so a bright brand logo does not keep shouting from a muted card.

Muting the background means the card can no longer be the only record of its color. I keep the real color in `cardColor` and treat what the card displays as derived from it. It is first read from the card in `onFinishInflate`, so a color coming from the layout can be restored as well. I hold it as a `ColorStateList` because that is what the card returns, and a layout color with several states should come back whole.

All three color setters then go through `updateCardColor`, which records the color and shows it in the form that fits the current state. Without that, setting a color on a disabled item would paint it at full strength, and enabling it later could bring back an older color. Parsing and resource resolution still happen in the setters themselves, so a malformed string still makes `Color.parseColor` throw at the call. Null still skips the update.

Take `setBackgroundColor("#FF0000")` on a disabled item. Today the card turns pure red, `#FFFF0000`, and its icon and text are untouched. With the new code `cardColor` holds that red, but the card shows it with a quarter of its saturation, which works out to `#FFFFBFBF`. The icon and text sit at an alpha of 0.38. Setting `isEnabled = true` puts `#FFFF0000` back on the card, clears the icon filter and returns both alphas to 1.

A white card shows the limit of the color change: its saturation is already zero, so `#FFFFFFFF` stays `#FFFFFFFF` when disabled. The same goes for any gray or black. That is why fading the content matters and the background alone cannot carry the signal. On an item that is enabled, the same setters show the same plain color as before, because `showCardColor` only mutes when `isEnabled` is false.

Timing needs some care, since `binding` is only assigned in `onFinishInflate`. The inherited `setEnabled` works before that today, so the override must not start throwing there. It checks whether `binding` is initialized, and `onFinishInflate` applies the disabled look if the flag was already cleared. The other setters still need the binding, and I adjust the comment on the field to say so. An item that is enabled from the start gets no alpha, filter or color written during inflation. Once an item has been disabled, enabling it sets the icon and text alphas to 1; the layout probably uses that value already, but it should be checked.

Recycling is the remaining thing to watch. The models that bind this view set images, text and listeners, and one of them a background color. A recycled view keeps its enabled flag, just as it keeps other properties nobody resets. Any model that starts disabling items will have to set the flag on every bind. Existing binding calls keep compiling, because every public setter keeps its signature.

A test should inflate the layout, disable the item and check that the card is disabled, that a dispatched tap and long press reach no listener, and that the red example shows `#FFFFBFBF`. It should send touches rather than call `performClick`, which runs the listener even on a disabled view. It should also change the color while disabled and confirm that enabling shows the new color at full strength. A last case should toggle an item whose color was never set and expect the layout's color back.

@@ -1,7 +1,10 @@
 package co.cyvevik.feature.payment.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -14,13 +17,23 @@
 class PaymentItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Set in onFinishInflate. Setters called earlier throw UninitializedPropertyAccessException.
+     * Set in onFinishInflate. Setters called earlier throw UninitializedPropertyAccessException,
+     * except setEnabled, whose state is applied once the binding exists.
      */
     private lateinit var binding: PaymentItemViewBinding
+
+    /**
+     * Card color of the enabled state. While disabled, the card shows a muted version of it.
+     */
+    private lateinit var cardColor: ColorStateList
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = PaymentItemViewBinding.bind(this)
+        cardColor = binding.paymentItemCard.cardBackgroundColor
+        if (!isEnabled) {
+            updateEnabledState()
+        }
     }
 
     /**
@@ -29,7 +42,7 @@
     fun setBackgroundColor(@ColorRes color: Int?) {
         // Null keeps the current card color. This holds for all three color setters.
         color?.let {
-            binding.paymentItemCard.setCardBackgroundColor(ColorResolver.resolveColor(context, it))
+            updateCardColor(ColorResolver.resolveColor(context, it))
         }
     }
 
@@ -40,7 +53,7 @@
         color?.let {
             // Accepts forms such as "#RRGGBB" or "#AARRGGBB". Anything else makes Color.parseColor
             // throw IllegalArgumentException.
-            binding.paymentItemCard.setCardBackgroundColor(Color.parseColor(it))
+            updateCardColor(Color.parseColor(it))
         }
     }
 
@@ -50,7 +63,7 @@
     fun setBackgroundColorInt(@ColorInt color: Int?) {
         // Takes an already resolved ARGB value, not a resource id.
         color?.let {
-            binding.paymentItemCard.setCardBackgroundColor(it)
+            updateCardColor(it)
         }
     }
 
@@ -88,6 +101,18 @@
         binding.paymentItemCard.setOnClickListener(clickListener)
     }
 
+    /**
+     * Habilita ou desabilita o cartão. Desabilitado, ele ignora toques e aparece esmaecido
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // Before inflation there is nothing to update yet; onFinishInflate applies the state.
+        if (::binding.isInitialized) {
+            updateEnabledState()
+        }
+    }
+
     fun setLongListener(longClickListener: OnLongClickListener?) {
         binding.paymentItemCard.setOnLongClickListener(longClickListener)
     }
@@ -99,4 +124,38 @@
         binding.paymentItemText.text = text
     }
 
+    private fun updateEnabledState() {
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        // The listeners live on the card, so the card has to be disabled too.
+        binding.paymentItemCard.isEnabled = isEnabled
+        binding.paymentItemIcon.alpha = contentAlpha
+        binding.paymentItemIcon.colorFilter = if (isEnabled) null else DISABLED_FILTER
+        binding.paymentItemText.alpha = contentAlpha
+        showCardColor()
+    }
+
+    private fun updateCardColor(@ColorInt color: Int) {
+        cardColor = ColorStateList.valueOf(color)
+        showCardColor()
+    }
+
+    private fun showCardColor() {
+        val shown = if (isEnabled) cardColor else ColorStateList.valueOf(mutedColor(cardColor.defaultColor))
+        binding.paymentItemCard.setCardBackgroundColor(shown)
+    }
+
+    @ColorInt
+    private fun mutedColor(@ColorInt color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[1] *= DISABLED_SATURATION
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        const val DISABLED_SATURATION = 0.25f
+        val DISABLED_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(DISABLED_SATURATION) })
+    }
+
 }
